On the warranty claim screen, tapping btnSimpan submits the claim at once, so a mistyped quantity or accidental tap goes straight out. Before anything is sent, the user should see how many products and what total quantity are being claimed, and be able to back out with their selections intact.

Once the checks in the save handler have passed, it wraps dataSubmit in an ItemWarrantyClaimResource and hands it to presenter.claimGaransi in the same tap. The user never gets a look at the overall selection before it leaves. According to the class comment, resultMessage then confirms the claim and resets the screen, so that confirmation comes only after the claim has been made, which is too late to catch a wrong number.

I put the question at the very end of the handler, in a MaterialDialog, because by that point the list and totalQty are both settled and an invalid selection should have returned already. Asking any earlier would mean prompting for something that may then be refused. A summary label on the screen would be an alternative, but it would need refreshing whenever a quantity changes and still would not stop an accidental tap. The dialog is not cancelable, so a touch outside it cannot stand in for an answer; OK and Batal are the two choices.

Take two entries with quantities 2 and 3. Today the tap calls claimGaransi immediately with both. With the dialog, the tap shows "Ajukan klaim untuk 2 produk dengan total jumlah 5?", and claimGaransi receives the same two entries only after OK. With one entry of quantity 1, the text names 1 produk and a total of 1. Batal closes the dialog without touching dataSubmit, so the user can correct a number and save again.

The class comment says btnSimpan sends the list to the presenter, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down that tapping save alone makes no claimGaransi call, that OK makes exactly one with the selected entries, and that Batal makes none and leaves dataSubmit unchanged. WarrantyJobsTest opens this fragment; if it taps save and expects a claim right away, it will need to accept the dialog first, which still has to be checked.

@@ -3,7 +3,8 @@
  * quantities, choose quantities and submit a claim. Claim data arrives either as JSON from
  * ScanProdukWarrantyActivity's result or through onResponse. Both paths store it in data and call
  * setupView, which shows the scroll area and rebuilds the adapter. setDataSubmit keeps the chosen
- * quantities in dataSubmit, and btnSimpan sends that list to the presenter. resultMessage then
+ * quantities in dataSubmit, and btnSimpan asks for confirmation before sending that list to the
+ * presenter. resultMessage then
  * confirms the claim, resets the screen and may show a survey. The presenter is attached in
  * onViewReady and detached in onDestroy.
  */
@@ -268,10 +269,19 @@
             return;
         }
 
-        // The list is wrapped and passed to the presenter, which reports back through
-        // resultMessage or onErrorFetch.
-        ItemWarrantyClaimResource data = new ItemWarrantyClaimResource(dataSubmit);
-        presenter.claimGaransi(data);
+        // Nothing is sent until OK is pressed; Batal only closes the dialog and keeps dataSubmit.
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.notice)
+                .content("Ajukan klaim untuk " + dataSubmit.size() + " produk dengan total jumlah " + totalQty + "?")
+                .positiveText(R.string.ok)
+                .negativeText("Batal")
+                .onPositive((dialog, which) -> {
+                    // The presenter reports back through resultMessage or onErrorFetch.
+                    ItemWarrantyClaimResource data = new ItemWarrantyClaimResource(dataSubmit);
+                    presenter.claimGaransi(data);
+                })
+                .cancelable(false)
+                .show();
     }
 
     @Override
